GetInt quietly returns a wrong number when the stored value does not fit in an int. An id sent from Unity as 3000000000 comes back negative. Such values should be reported and fall back to 0, like any other unreadable value, and never arrive as a corrupted number.

GetInt hands the key straight to json_object.getInt. When the value is a JSON number, getInt narrows it to an int with a plain intValue. A whole number too large for an int is parsed as a long, so the narrowing keeps only the low 32 bits and nothing is thrown. For {"id":3000000000} the result is -1294967296. For an id of 1L << 40 the result is 0, which looks just like a stored 0. The rest of the class reports bad input by printing and falling back to a default. GetInt is the only getter that can return a plausible but wrong number with no trace, and a wrapped count or code is worse than a missing one.

I could catch this after getInt, but by then the wrapped value cannot be told apart from a real one. Instead I read the value with json_object.getLong, which converts numbers and numeric strings just as getInt does and truncates fractions the same way. I then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. In range, the value is cast to int and returned. Out of range, a line naming the key and the value is printed and 0 is returned, so the existing missing-key fallback covers it. Missing keys and non-numeric values still throw JSONException from getLong, so they still print the exception and return 0.

Ordinary values must not change. {"count":12} still gives 12, and "amount" at 3.7 still gives 3 because getLong truncates toward zero just as getInt does. The boundaries 2147483647 and -2147483648 must still come through unchanged. The value just past them, 2147483648, must give 0 where it used to give -2147483648. A test should pin both sides of each boundary and the 1L << 40 id, which now yields 0 with a printed message rather than a silent 0.

The header comment says getters print the exception and return a default for a missing or unconvertible key. It does not mention this new out-of-range fallback, so I extend it. I also reword the comment inside GetInt so it describes getLong and the range check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject so callers read and write typed values without handling
  * JSONException. Getters print the exception and return 0, 0.0, "", 0L or false for a missing or
- * unconvertible key, and setters print and skip. Parse turns JSON text into an SdkParam or returns
+ * unconvertible key, and GetInt prints and returns 0 for a value outside the int range rather
+ * than letting it wrap. Setters print and skip. Parse turns JSON text into an SdkParam or returns
  * null, and ExportMap turns it into a String map with Gson or returns null. toString gives the
  * compact JSON text that goes back to Unity.
  */
@@ -85,9 +86,16 @@
      */
     public int GetInt(String key){
         try {
-            // getInt converts numbers and numeric strings and truncates fractions, so 7.9 or "7"
-            // both give 7. A failure returns 0, which cannot be told apart from a stored 0.
-            return json_object.getInt(key);
+            // getLong converts numbers and numeric strings and truncates fractions, so 7.9 or "7"
+            // both give 7. A value outside the int range, such as 3000000000, would wrap to a
+            // wrong number if read with getInt, so it is printed and 0 is returned instead. A
+            // failure returns 0, which cannot be told apart from a stored 0.
+            long value = json_object.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                System.out.println("int value out of range for " + key + ": " + value);
+                return 0;
+            }
+            return (int) value;
         } catch (JSONException e) {
             System.out.println(e);
         }
